The article list screen decides two things from its category string: the title it shows and the analytics event id it logs when an article is tapped. These live in two separate hand-written branchings over the same three strings. Adding or renaming a category means updating both and keeping them in sync. Each category's title and event id should be defined once, alongside the category itself, with no change in behaviour.

Today the `Type` enum holds only the string that travels in the intent. Everything else tied to a category is spread across the class. In `onCreate` an if/else chain compares `type` with `Type.STATEMENT.type`, `Type.APTITUDE.type` and `Type.HELP.type` to pick a title resource. In `onItemClick` a string `switch` repeats the same three values as bare literals ("statement", "aptitude", "help") to pick an event id. So the category strings are written out twice, once through the enum and once as literals. A fourth category would need an enum constant, a new branch in `onCreate` and a new case in the switch. Forgetting the switch would fail silently, because the switch has no default.

The simplest fix follows from what the enum already does: it exists to describe a category. I give each constant its title resource and its click event id as constructor arguments. I also add a small lookup that turns the intent string back into a constant, returning null when nothing matches. Both call sites then resolve the constant once and read its fields. I considered storing a resolved `Type` in a new field instead of the public `type` string. That would change a public member other code might touch, and `onItemClick` would still need the lookup or the field. Keeping `type` as a String and calling the lookup in both places is the smaller change. Its cost is one loop over three values per tap.

The unmatched case has to behave as it does now. A non-empty string that matches none of the constants currently leaves the title bar's default title and logs no event. With the lookup returning null, both call sites skip their work, so nothing changes. The old `switch (type)` would throw on a null string. The lookup does not, but `onCreate` already finishes before any adapter exists when the extra is empty, so `type` is never null by the time a click can happen. The title ids are `R.string` constants and can be passed directly to the enum constructors. The literal "文章点击" stays at the call site, since it is the same for every category.

Two examples. For the intent string "aptitude", the present code takes the second branch and sets `R.string.review_qualification`; a tap logs "4182". Under the new code the lookup returns `APTITUDE`, whose fields hold exactly `R.string.review_qualification` and "4182". For "faq", the present code matches no branch and no case, so the default title stays and nothing is logged. The new lookup returns null, which gives the same result.

A test should check that each `Type` constant maps to the title and event id the old branches produced: statement to `claims_platform` and "4181", aptitude to `review_qualification` and "4182", help to `help_center` and "4180". It should also check that an unknown string resolves to null. The comment on the enum needs to say what each constant now carries.

@@ -54,17 +54,35 @@
     public ProtocolListAdapter adapter;
 
     /**
-     * Each constant carries the string that travels in the intent and is sent to loadProtocol.
+     * Each constant carries the string that travels in the intent and is sent to loadProtocol,
+     * the title shown for the category and the analytics event id logged on an article click.
      */
     public enum Type {
-        STATEMENT("statement"),
-        APTITUDE("aptitude"),
-        HELP("help");
+        STATEMENT("statement", R.string.claims_platform, "4181"),
+        APTITUDE("aptitude", R.string.review_qualification, "4182"),
+        HELP("help", R.string.help_center, "4180");
 
         private final String type;
-
-        Type(String t) {
+        private final int titleRes;
+        private final String clickEventId;
+
+        Type(String t, int titleRes, String clickEventId) {
             type = t;
+            this.titleRes = titleRes;
+            this.clickEventId = clickEventId;
+        }
+
+        /**
+         * Returns the constant whose string equals value, or null when none does.
+         */
+        @Nullable
+        static Type fromValue(String value) {
+            for (Type t : values()) {
+                if (t.type.equals(value)) {
+                    return t;
+                }
+            }
+            return null;
         }
     }
 
@@ -181,12 +199,9 @@
 
         // A non-empty string that matches none of the three keeps the title bar's default title
         // but still loads.
-        if (type.equals(Type.STATEMENT.type)) {
-            views.titleBar.setTitle(getString(R.string.claims_platform));
-        } else if (type.equals(Type.APTITUDE.type)) {
-            views.titleBar.setTitle(getString(R.string.review_qualification));
-        } else if (type.equals(Type.HELP.type)) {
-            views.titleBar.setTitle(getString(R.string.help_center));
+        Type category = Type.fromValue(type);
+        if (null != category) {
+            views.titleBar.setTitle(getString(category.titleRes));
         }
 
         // Every refresh, whether pulled by the user or started by autoRefresh, reloads the same
@@ -283,16 +298,9 @@
             ProtocolModel model = ListUtils2.get(items, holder.getBindingAdapterPosition());
             if (null != model) {
                 ProtocolActivity.start(getHostActivity(), 4, model.getContentUrl(), model.getTitle());
-                switch (type) {
-                    case "statement":
-                        MobclickAgent.onEvent(getHostActivity(), "4181", "文章点击");
-                        break;
-                    case "aptitude":
-                        MobclickAgent.onEvent(getHostActivity(), "4182", "文章点击");
-                        break;
-                    case "help":
-                        MobclickAgent.onEvent(getHostActivity(), "4180", "文章点击");
-                        break;
+                Type category = Type.fromValue(type);
+                if (null != category) {
+                    MobclickAgent.onEvent(getHostActivity(), category.clickEventId, "文章点击");
                 }
             }
         }
